The screen helper for the JUnit tests can only take a screen to the point where it is showing, and the rule tears it down at the end. Nothing in between can be exercised. A test cannot send the app to the background and bring it back, it cannot recreate a screen the way a rotation does, and it cannot press back and have a finishing screen go away as Android would. These are the moments when screens drop listeners, lose the link or keep stale state, so they are worth testing. The helper should drive these transitions on screens it started and still clean up correctly afterwards.

Today a screen starts through `start(Class, Intent)`. That builds an `ActivityController` with Robolectric, records it in `mStarted` and calls `setup()`, which takes the activity through create, start, post-create, resume and visible. The controller is never touched again until `after()`, which walks `mStarted` and calls `destroy()` on each one. So every screen a test sees is either fully resumed or, once the rule is done, destroyed. Nothing drives the states Android passes through in between.

That gap matters for this app in particular. The screens sit on top of a Bluetooth link kept in `PBluetooth.INSTANCE`, on EventBus and on a location singleton. `after()` already has to clear `LocationManagerSystem.sInstance` because a screen leaves its system service there. Code that reacts to onStop, onSaveInstanceState, onRestart or a recreation is exactly where a screen unregisters too early, or re-registers twice, or holds on to a dead instance. The helper's stated job is to run screens "as Android would start them", and a test that wants to cover leaving the app, rotating or pressing back has no way to do that through it. A test could reach for Robolectric directly, but it has no access to the controller the kit keeps. If it built its own controller, `after()` would not destroy that screen.

I plan to add four operations on a screen the kit started. `background` pauses it, saves its instance state into a fresh `Bundle` and stops it, which is what Android does when the user leaves the app. `foreground` brings it back: restart, which in Android's own `performRestart` also runs onStart, and then resume. `recreate` does what a configuration change does and returns the new instance. `back` presses back on the screen in front. If the screen finishes, it is paused, stopped and destroyed the way the system would do it, and the kit forgets it.

All four need the controller for a given activity. The kit keeps only controllers, so a private `controllerOf` looks through `mStarted` for the one whose `get()` is that very screen, compared by identity. I compare with `==` on purpose. Activities do not override equals, and identity is exactly the question: is this the instance the controller currently holds? If no controller holds it, the lookup throws an `AssertionError`. That happens when the screen was started elsewhere, or when the test still holds an instance that `recreate` replaced. The message names both causes, because the stale-reference case is the one a test author is most likely to hit.

The alternative the code suggests is to hand the `ActivityController` itself back from `start`. That would change the return type of `start` and `startNext`, which every screen test uses as an activity, for example `screens.start(MainActivity.class).findViewById(...)` and `screens.startNext(WristBandPairResultActivity.class).getIntent()`. Those lines must keep compiling and keep getting an activity. Looking the controller up by activity keeps `start` untouched. It also keeps the kit the single owner of lifecycle, so `after()` stays right.

Robolectric does not track whether the test already paused a screen. Calling `pause().stop()` twice would run onPause and onStop twice, which Android never does, and a test would then be checking behaviour that cannot happen. So the kit keeps a second list, `mInBackground`, of screens it has sent away. `background` asserts the screen is not already there. `foreground` asserts it is, using the boolean that `List.remove(Object)` returns, so the check and the bookkeeping are one step. `recreate` and `back` both assert the screen is in front. Recreating a stopped activity or pressing back on one is not something the user can do, and allowing it would only hide mistakes in the test. These are plain JUnit asserts with messages in the file's own style, so I add `assertFalse` to the static imports next to `assertEquals`, `assertNotNull` and `assertTrue`, and `android.os.Bundle` for the saved state.

`recreate` is the simplest of the four. `ActivityController.recreate()` already pauses, saves state, stops and destroys the old instance, then creates a new one from that bundle and resumes it, and the same controller afterwards returns the new activity from `get()`. The kit needs no new entry. `after()` will destroy the new instance, because that is what the controller holds, and it will not touch the old one, which Robolectric has already destroyed. The method is typed as `<T extends Activity> T recreate(T screen)`, so a test gets back a `MainActivity` when it passes one. The typed lookup makes this work. `controllerOf` casts the found controller to `ActivityController<T>`, which is safe because it holds that exact object, and the cast is marked unchecked.

`back` is the one with a real decision to make, because pressing back does not always finish a screen. A screen may override it to close a dialog or ask for confirmation. On newer Android a task root may also be moved to the back instead of finished. The kit therefore calls `onBackPressed()` and idles the main looper once, because some screens post their `finish()`. It then reads `isFinishing()`. If that is false, the screen stays resumed and `back` returns false, so the test can assert whichever outcome it expects. If it is true, the kit runs `pause().stop().destroy()` and removes the controller from `mStarted`. That removal is what keeps `after()` from destroying the activity a second time.

Since `after()` itself does not change, it has to hold up for every new state a screen can be in when the test ends. A screen left in the background is stopped. `destroy()` from stopped is a normal transition, and the loop reaches it as before. A recreated screen is covered as described above. A screen that finished on back is no longer in the list. A screen that refused back is still resumed and is destroyed as today. Then `dropLink()`, the scan stop, the device release and the EventBus drain run as they already do, so screens that reacted to onStop by touching the link are cleaned up in the same way. JUnit builds a fresh rule per test, so neither list carries over between tests and neither needs clearing.

Here is a concrete case. Take `MainActivity` started with `screens.start(MainActivity.class)` on a connected watch. Under the present lines the test can only observe it resumed, and at the end `after()` calls only onDestroy on it. With the new lines, `screens.background(main)` calls onPause, then onSaveInstanceState with a fresh bundle, then onStop, and `mInBackground` holds `main`. `screens.foreground(main)` then calls onRestart, onStart and onResume, and the list is empty again. A second `screens.foreground(main)` fails with "screen not in the background" instead of resuming a resumed activity.

Now rotation. `MainActivity rotated = screens.recreate(main)` gives an instance that is not `main`. A later `screens.background(main)`, with the stale reference, fails with "screen not started here or since recreated". `screens.background(rotated)` works, and at the end `after()` destroys `rotated` only. For a screen that finishes on back, `screens.back(pairResult)` returns true, the activity is destroyed at once, and `after()` skips it.

I also update the class comment, which today speaks only of screens being started. It should mention that they can be sent to the background and back, recreated, or left with back, so its first sentence stays true.

Tests of the kit itself, or the first screen tests that use it, should pin down a few things. One is the order of callbacks for background followed by foreground. Another is that `recreate` returns a different instance of the same class and that the stale one is rejected. Back needs both outcomes: true with the activity destroyed, and false with it still resumed. The double-call asserts should fail with their messages. Finally, a screen left in the background, and one finished by back, must not make `after()` throw.

@@ -1,12 +1,14 @@
 package cn.selnorex.iting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,8 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Screens started as Android would start them, the bound stand-in watch, and bounded waits. As a
- * rule it drains EventBus's main poster first; after, it destroys the screens, drops the link and
+ * Screens started as Android would start them, sent to the background and back, recreated or left
+ * with back as Android does it, the bound stand-in watch, and bounded waits. As a rule it drains
+ * EventBus's main poster first; after, it destroys the screens still alive, drops the link and
  * clears what the app and screens left on singletons.
  */
 public class ScreenKit extends ExternalResource {
@@ -45,6 +48,8 @@
     static final String NAME = "YoWatch 01";
 
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+    /** Screens sent to the background (paused, state saved, stopped) and not yet brought back. */
+    private final List<Activity> mInBackground = new ArrayList<>();
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -54,6 +59,17 @@
 
     <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller holding the given screen now; fails for one started elsewhere or since recreated. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : mStarted) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("screen not started here or since recreated: " + screen);
     }
 
     /** The screen the app asked Android to start last, or null when it started none. */
@@ -67,6 +83,49 @@
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Sends the screen to the background as Android does when the user leaves the app: paused, its
+     * state saved, stopped. It stays alive until brought back with foreground.
+     */
+    void background(Activity screen) {
+        assertFalse("screen already in the background", mInBackground.contains(screen));
+        controllerOf(screen).pause().saveInstanceState(new Bundle()).stop();
+        mInBackground.add(screen);
+    }
+
+    /** Brings a screen sent to the background back: restarted (which starts it) and resumed. */
+    void foreground(Activity screen) {
+        assertTrue("screen not in the background", mInBackground.remove(screen));
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * Recreates the screen in front as Android does on a configuration change (rotation): the given
+     * one is destroyed, a new one is created from its saved state and resumed. Returns the new one.
+     */
+    <T extends Activity> T recreate(T screen) {
+        assertFalse("screen in the background", mInBackground.contains(screen));
+        return controllerOf(screen).recreate().get();
+    }
+
+    /**
+     * Presses back on the screen in front. A screen that finishes on it is paused, stopped and
+     * destroyed as Android does and is done with; one that stays (a dialog, a confirm) stays
+     * resumed. Returns whether it finished.
+     */
+    boolean back(Activity screen) {
+        assertFalse("screen in the background", mInBackground.contains(screen));
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        mStarted.remove(controller);
+        return true;
     }
 
     /** A watch of type X11 stored as bound. */
